After an open/close command fails, the switch list stops refreshing. Only a confirmed state change or the refresh timeout restores the periodic update. A rejected command, a lost status request, a timeout, a busy system or a network failure leaves the list frozen until the screen restarts the timer. An unrecognised run code is worse: the loading indicator stays up for good. Every way a command can end should hide the loading indicator, cancel any polling still pending for that command, and let the 3-second refresh run again, so the screen recovers by itself.

The helper mutes the periodic refresh while it tracks a command. controlBreak calls showLoading and sets runTask to false before sending the request. The timer task still fires every 3000 ms, but it only posts MSG_TIMER_FLAG while runTask is true, so getAllSwitchState stops being called. Apart from startTimer, the only places that set runTask back to true are the two terminal branches of getSwitchStateOne's success callback: the state change counted as success, and the vs155 timeout once the count passes MAX_REFRESH_COUNT.

Every other ending leaves the flag false. When core.controlBreak fails, the code calls tipPwd or tipPwdError and dismissLoading, and returns with runTask still false. The same holds when getResultOfController gives up after MAX_REQUEST_COUNT failed requests. It also holds when checkSwitchSuccess ends on the "0" limit, on "1", on "3" or on runResult "34", and when getSwitchStateOne's request itself fails. In each case the user sees the error and the loading indicator goes away. The list, however, never refreshes again. Nothing resumes it until stopTimer and startTimer run, which the activity probably only does when it is paused and resumed.

There is a second, worse gap. checkSwitchSuccess switches on runCode with cases "0" to "3" only. Any other value falls through the switch without a single call, so dismissLoading is never reached and the loading indicator stays on screen with nothing left to remove it. getResultOfController has already reset the count for a non-"0" code, but nothing else happens.

A third, smaller gap: controlBreak's onSuccess stores data.getControllerID() and posts the first poll without checking it. If the answer carries an empty ID, getResultOfController returns at its TextUtils.isEmpty guard. Again the loading indicator and the muted refresh are stranded.

Take a concrete case. The user opens a closed switch and the server answers with runCode "1". Today vs157 is shown, dismissLoading runs, runTask stays false, and every later timer run skips the post, so the list keeps its last values indefinitely. With the fix, the same answer shows vs157, hides loading, drops pending polls and sets runTask to true. The next timer run, at most 3 s later, posts MSG_TIMER_FLAG and the list refreshes. For a runCode of "4", today nothing at all happens. With the fix, the user sees operator_failure followed by the code, in the same format the existing runResult default branch uses, and the command ends the same way.

The code itself suggests one alternative: sprinkle `runTask = true` next to every existing dismissLoading call in the command path. That would work, but it repeats the same two or three statements in eight places. It also leaves the next added branch just as easy to get wrong, which is exactly how the current gaps came about. I prefer one private finishing step, finishCommand, that every terminal path calls.

finishCommand removes pending MSG_CMD_RESULT_FLAG and MSG_SWTCH_REFRESH_FLAG messages from mHandler. It clears controllerId so getResultOfController's existing guard turns any stray poll into a no-op. Then it calls dismissLoading and sets runTask to true, in that order, matching the order of the success path today. It deliberately leaves currentSearchCount alone: each stage already resets it at its start, and timer messages keep bumping it anyway.

A second option is to restore runTask inside dismissLoading's callers on the screen side. That puts the helper's own bookkeeping in the activity, and the activity cannot know when tracking has really ended. It also leaves the stuck-loading case unsolved. The flag and the polling belong to this class, so the fix stays here.

The password flow needs a look. When controlBreak fails with NEED_LINE_PWD, tipPwd asks the screen for a password. The activity then calls switchBreak again with operatePwd, and that reaches controlBreak, which shows loading and sets runTask to false again. So resuming the refresh while the password dialog is open is correct. The list keeps updating during the prompt, and the retried command mutes it afresh. The order inside onFailure stays the same: tipPwd or tipPwdError first, then the loading is hidden, now through finishCommand.

For the runResult default branch, the code shows the failure code and then still reads the switch state. That branch is not an ending, so it keeps calling getSwitchStateOne. The read that follows ends through finishCommand like any other read. Likewise, runResult "0" is not an ending and stays untouched.

On the empty controller ID, I treat it as a command that cannot be tracked. It shows vs156, the same error the result poll shows when it gives up, and then finishes. The alternative is to let the guard swallow it silently, which is precisely the stuck state I am removing. The guard itself stays. Its comment now explains that it also covers polls that arrive after a command has finished.

Removing pending messages is cheap. It makes finishing final: no result poll or switch read scheduled before the end can act afterwards and, for example, show a second snackbar. In the normal flow these paths are strictly sequential and nothing is pending when an ending is reached, so this changes no visible behaviour there.

Several comments become false or incomplete and must be mended. The class header says only that runTask mutes the refresh during tracking. The controlBreak doc says "loading is hidden either way". The getResultOfController doc describes the guard as waiting for an ID. The checkSwitchSuccess doc says nothing about unknown run codes. The comment in getSwitchStateOne claims that "both end states" restore runTask, which suggests they are the only ones. Each now describes the common finishing step instead. No public name changes: getInstance, switchBreak, startTimer, stopTimer and the Callback interface stay as they are, so the activity compiles and behaves as before on the success path.

A test should pin down the following. After a controlBreak failure with an ordinary error code, and also with NEED_LINE_PWD, dismissLoading has been called and the next timer run posts MSG_TIMER_FLAG. After runCode "1", "3", runResult "34" and the "0" limit, the same holds. A runCode such as "4" produces one error with the code and one dismissLoading. An empty controller ID ends with vs156 and no poll is scheduled. After getSwitchStateOne's request fails, the refresh resumes. The success and vs155 paths still show their messages exactly once and resume the refresh as before.

@@ -6,7 +6,9 @@
  * switch's own state is read until it changes. The static handler and the static
  * currentSearchCount are shared by these steps: each handled message adds one to the count, and
  * each stage resets it and compares it against its own limit. The runTask flag mutes the 3-second
- * refresh while a command is being tracked.
+ * refresh while a command is being tracked; every way a command can end (success, rejection,
+ * timeout, an unknown answer or a failed request) goes through finishCommand, which hides the
+ * loading indicator, drops polls still pending for that command and lets the refresh run again.
  */
 package com.aldabex.domain.utils;
 
@@ -193,9 +195,11 @@
 
     /**
      * Stops timer messages so refresh ticks don't add to currentSearchCount while the command is
-     * tracked. On success the counter resets and the first result poll is posted after 1 s. On
+     * tracked. On success the counter resets and the first result poll is posted after 1 s; an
+     * answer without a controller ID cannot be tracked and ends the command with an error. On
      * failure, NEED_LINE_PWD asks the screen for a password through tipPwd and any other code
-     * shows the message; loading is hidden either way.
+     * shows the message; either way finishCommand hides loading and resumes the refresh, and a
+     * retry with a password mutes it again.
      */
     private void controlBreak(SwitchBean switchBean, String password) {
         callback.showLoading();
@@ -204,6 +208,11 @@
             @Override
             public void onSuccess(ControllerId data) {
                 controllerId = data.getControllerID();
+                if (TextUtils.isEmpty(controllerId)) {
+                    SnackbarHelper.error(rootView, rootView.getResources().getString(R.string.vs156), null);
+                    finishCommand();
+                    return;
+                }
                 currentSearchCount = 0;
                 mHandler.sendEmptyMessageDelayed(MSG_CMD_RESULT_FLAG, 1000);
             }
@@ -215,14 +224,29 @@
                 } else {
                     callback.tipPwdError(message);
                 }
-                callback.dismissLoading();
+                finishCommand();
             }
         });
     }
 
     /**
-     * Polls the command's progress by controller ID and does nothing until an ID has been
-     * received. Any runCode other than "0" resets the counter before checkSwitchSuccess. A failed
+     * Ends the tracking of the current command, whatever its outcome: result polls and switch
+     * reads still queued are dropped, the controller ID is forgotten so a stray poll stops at the
+     * guard in getResultOfController, loading is hidden and runTask is set back to true so the
+     * periodic refresh resumes.
+     */
+    private void finishCommand() {
+        mHandler.removeMessages(MSG_CMD_RESULT_FLAG);
+        mHandler.removeMessages(MSG_SWTCH_REFRESH_FLAG);
+        controllerId = null;
+        callback.dismissLoading();
+        runTask = true;
+    }
+
+    /**
+     * Polls the command's progress by controller ID and does nothing when there is no ID, either
+     * before one has been received or after finishCommand has cleared it. Any runCode other than
+     * "0" resets the counter before checkSwitchSuccess. A failed
      * request retries every second until the count reaches MAX_REQUEST_COUNT; e.g. from a reset to
      * 0, the fourth handled poll sees 4 and gives up.
      */
@@ -243,7 +267,7 @@
                 if (currentSearchCount >= MAX_REQUEST_COUNT) {
                     currentSearchCount = 0;
                     SnackbarHelper.error(rootView, rootView.getResources().getString(R.string.vs156), null);
-                    callback.dismissLoading();
+                    finishCommand();
                 } else {
                     mHandler.sendEmptyMessageDelayed(MSG_CMD_RESULT_FLAG, 1000);
                 }
@@ -257,7 +281,8 @@
      * the fifth "processing" answer in a row ends with an error; "1" and "3" end with an error.
      * For "2", runResult "0" and unlisted codes both reset the count and go on to read the switch
      * state (unlisted codes also show the code in an error), while "34" ends with the network
-     * error.
+     * error. A runCode outside "0" to "3" ends with an error showing that code. Every ending goes
+     * through finishCommand, so the loading indicator is hidden and the refresh resumes.
      */
     private void checkSwitchSuccess(SwitchBean cb) {
         switch (cb.getRunCode()) {
@@ -266,12 +291,12 @@
                     mHandler.sendEmptyMessageDelayed(MSG_CMD_RESULT_FLAG, 2000);
                 } else {
                     SnackbarHelper.error(rootView, rootView.getResources().getString(R.string.vs156), null);
-                    callback.dismissLoading();
+                    finishCommand();
                 }
                 break;
             case "1":  //超时
                 SnackbarHelper.error(rootView, rootView.getResources().getString(R.string.vs157), null);
-                callback.dismissLoading();
+                finishCommand();
                 break;
             case "2":  //服务器回执
                 switch (cb.getRunResult()) {
@@ -281,7 +306,7 @@
                         break;
                     case "34":  //组网失败
                         SnackbarHelper.error(rootView, rootView.getResources().getString(R.string.terminal_net_error), null);
-                        callback.dismissLoading();
+                        finishCommand();
                         break;
                     default:  //其它错误
                         SnackbarHelper.error(rootView, String.format("%s%s", rootView.getResources().getString(R.string.operator_failure), cb.getRunResult()), null);
@@ -292,7 +317,11 @@
                 break;
             case "3":  //系统正忙
                 SnackbarHelper.error(rootView, rootView.getResources().getString(R.string.vs158), null);
-                callback.dismissLoading();
+                finishCommand();
+                break;
+            default:  //未知状态
+                SnackbarHelper.error(rootView, String.format("%s%s", rootView.getResources().getString(R.string.operator_failure), cb.getRunCode()), null);
+                finishCommand();
                 break;
         }
     }
@@ -318,23 +347,21 @@
                         mHandler.sendEmptyMessageDelayed(MSG_SWTCH_REFRESH_FLAG, 1000);
                     } else {
                         log.info(cb.getSwitchState() + "-flush_success");
-                        callback.dismissLoading();
+                        // Success, the timeout below and a failed read all end the command
+                        // through finishCommand, so the periodic refresh resumes.
+                        finishCommand();
                         SnackbarHelper.success(rootView, rootView.getResources().getString(R.string.operator_sucess), null);
-                        // Both end states set runTask back to true so the periodic refresh
-                        // resumes.
-                        runTask = true;
                     }
                 } else {
-                    callback.dismissLoading();
+                    finishCommand();
                     SnackbarHelper.error(rootView, rootView.getResources().getString(R.string.vs155), null);
-                    runTask = true;
                 }
             }
 
             @Override
             public void onFailure(int errorEvent, String message) {
                 SnackbarHelper.error(rootView, message, null);
-                callback.dismissLoading();
+                finishCommand();
             }
         });
     }
